An announcement page can dismiss only one announcement at a time, so clearing a navigation bar takes a separate bridge call for each id. Pages should be able to call doNotShowAllAgain with a navigation bar id and dismiss everything that bar's catalog currently offers, and nothing else.

The only place where the bridge records a dismissal is the call to AnnouncementSkippedIdStorage.onSelectDoNotShowAgain with a single announcementId as a string. A page that wants a "do not show any of these again" control has to walk its catalog and cross the bridge once per id. The native side already holds list.announcements and already decides which of them belong to a bar, so it can do this in one call.

The delicate part is which announcements count. The filter in getCatalogList asks it.filter(navigationBarId) and, when announcementType is NAVIGABLE, also requires a non-empty catalogTitle. If the bulk dismissal repeated that condition by hand, the two copies could drift apart, and a user could dismiss an announcement that the catalog never listed. I therefore move the condition into a private predicate, isInCatalog, and use it in both places. I considered accepting a list of ids from the page instead, but that needs a string format and parsing, and the bar id already says enough.

Take a NAVIGABLE list where bar 3 has announcement 41 titled "Event" and announcement 42 with an empty catalogTitle, both inside their display window. The present filter keeps only 41, and the predicate gives the same answer, so the catalog reply does not change. Dismissing the bar today means sending 41 by itself; the new call with 3 stores "41" and leaves "42" alone. For any other announcementType both are in the catalog, so both "41" and "42" are stored.

An unknown bar id matches nothing, so nothing is stored. The new method takes messageId and callbackFunctionName like the other bridge methods, but it sends no reply, and its comment says so. The storage probably accumulates ids across calls, which still has to be checked because the new method calls it in a loop. Tests should pin down the untitled NAVIGABLE case, the same data under another type, an announcement on a different bar that stays undismissed, and an unknown bar id. AnnouncementWebDialog constructs this class and uses URL_PARAM_OPEN_ID, and neither the constructor nor that constant needs to change.

@@ -42,13 +42,7 @@
         // drops those with an empty catalog title. No match, including an unknown bar id, yields
         // INVALID_ID rather than an empty list.
         val announcementCatalogList = list.announcements
-            .filter {
-                if (announcementType == AnnouncementType.NAVIGABLE) {
-                    it.filter(navigationBarId) && it.payload.catalogTitle.isNotEmpty()
-                } else {
-                    it.filter(navigationBarId)
-                }
-            }
+            .filter { isInCatalog(it, navigationBarId) }
             .takeIf(List<AnnouncementEntity>::isNotEmpty)
             ?.asSequence()
             ?.let {
@@ -95,6 +89,19 @@
         AnnouncementSkippedIdStorage.onSelectDoNotShowAgain(announcementId.toString())
     }
 
+    @JavascriptInterface
+    fun doNotShowAllAgain(messageId: String, navigationBarId: Long, callbackFunctionName: String) {
+        // Skips exactly what getCatalogList offers for this bar. Sends no reply, even on no match.
+        list.announcements
+            .filter { isInCatalog(it, navigationBarId) }
+            .forEach { AnnouncementSkippedIdStorage.onSelectDoNotShowAgain(it.id.toString()) }
+    }
+
+    // On this bar and inside its display window now. NAVIGABLE also needs a catalog title.
+    private fun isInCatalog(item: AnnouncementEntity, navigationBarId: Long): Boolean =
+        item.filter(navigationBarId) &&
+            (announcementType != AnnouncementType.NAVIGABLE || item.payload.catalogTitle.isNotEmpty())
+
     internal companion object {
         const val URL_PARAM_OPEN_ID = "open_id"
     }
